The pricing summary exposes tax, net and pay-now figures for the selected payment mode, but not the balance left to pay later. For a partial booking that remainder is the number users most want to see next to "pay now". Today a screen has to reach into the payment options and pick the right package by mode itself, repeating the mode logic the summary already applies. The summary should give the balance, as display text and as an integer, for the chosen mode. It should carry that balance through parceling like every other amount.

The outer constructor reads the top-level texts and wraps "payment_options". When a full package exists, it switches on the payment mode and copies five figures from the matching package: tax, the net display string, the net integer, and the pay-now string and integer, which it stores as the subtotal pair. Each PackageBreakUp also parses "balance_amount" and "balance_amount_numeric", and they have public instance getters. The outer object never copies them, though. So the mode-specific summary stops short of the one figure that separates a partial payment from a full one.

Today a caller that wants the remainder has to call getPaymentOptions(), then choose getFullPackage() or getPartialPackage() by comparing getPaymentMode() itself, and then null-check the package. That copies the switch that already sits in the constructor, and it can drift from it. For example, a caller might read the partial package's balance while the subtotal came from the full one. Keeping the balance next to the other mode-selected amounts means one decision point picks every figure.

I plan to add two fields, a String balanceAmount and an int balanceAmountNumeric, matching the existing netPayable and subTotal pairs. I will fill them inside the same FULL and PARTIAL branches, right after the subtotal pair, from the same package reference. These two values already have public instance getters on PackageBreakUp. So I use getBalanceAmount() and getBalanceAmountNumeric() directly and add no more static "2" accessors. Three of those accessors exist because the discount, tax and net strings have no public getter. Two public getters on the outer class will expose the pair.

Because the balance is assigned inside the existing branches, it follows the same rules as the other amounts. If there is no "payment_options", or no full package, or PARTIAL mode without a partial package, the string stays null and the int stays 0. That is what the class comment already promises for unreached amount fields, so that comment stays true. If a package exists but lacks the keys, the balance is the empty string and 0, because of the defaults PackageBreakUp already passes to optString and optInt. The file's header comment lists the figures copied per mode, so I will extend it to mention the balance.

Parceling has to carry the new pair, or a summary handed to another screen would lose it. The outer writeToParcel ends with the payment mode int. I will write the balance string and then the balance int after it, and read them in the same position after the mode is restored in the Parcel constructor. Appending at the end leaves the existing sequence untouched, which keeps the two methods easy to compare. These parcels move between components of the same app build and are probably not persisted, so a longer outer layout does not break saved data. PaymentOptions and PackageBreakUp keep their layouts.

Here is a concrete case. Take PARTIAL mode with both packages present, where the partial object holds "pay_now_amount": "Rs 2,000", "balance_amount": "Rs 8,000" and "balance_amount_numeric": 8000. Today getSubTotal() gives "Rs 2,000", and the outer object has no balance at all. With the new code, getBalanceAmount() returns "Rs 8,000" and getBalanceAmountNumeric() returns 8000, both from the partial package. In FULL mode with a full object that has no balance keys, the new getters return "" and 0. A response with only a "partial" object still leaves the amount fields unset, balance included, exactly as the existing comment describes.

Existing callers build the object with a JSON response, a count map, a helpline string and a mode, and they read the existing getters. None of that changes: no constructor signature, getter or default moves. The only visible differences are the two new getters and the longer outer parcel.

A test should check that each mode takes the balance from the package that matches it. With both packages carrying different balances, PARTIAL must return the partial figures and FULL the full ones. It should also cover null and 0 when options are missing, and empty string and 0 when the keys are absent. Finally, a round trip through a Parcel should check that both balance values survive and that the payment mode and every earlier field still read back unchanged.

@@ -2,8 +2,8 @@
  * Turns a pricing and discount JSON response into flat display strings and integer amounts for one
  * payment mode, and carries them between Android components as a Parcelable. The constructor reads
  * the top-level texts and wraps "payment_options" in PaymentOptions, which builds a PackageBreakUp
- * for each of its "full" and "partial" objects. It then copies the tax, net and pay-now figures
- * from the package that matches the chosen mode, while the discount value always comes from the
+ * for each of its "full" and "partial" objects. It then copies the tax, net, pay-now and balance
+ * figures from the package that matches the chosen mode, while the discount value always comes from the
  * full package. Each of the three classes writes and reads its fields in one fixed sequence, so a
  * class's writeToParcel and Parcel constructor must change together.
  */
@@ -34,6 +34,8 @@
     private String taxTextHeading;
     private String discountValue;
     private String taxAmount;
+    private String balanceAmount;
+    private int balanceAmountNumeric;
     private PaymentMode paymentMode;
     /**
      * The parcel stores the ordinal (PARTIAL is 0, FULL is 1), so reordering or inserting
@@ -78,6 +80,11 @@
                             // the netPayable pair comes from its net values.
                             this.subTotal = PackageBreakUp.getPayNowAmount2(paymentOptions.getFullPackage());
                             this.subTotalNumeric = PackageBreakUp.getPayNowNumeric2(paymentOptions.getFullPackage());
+
+                            // The balance pair is what is left after paying now, taken from the
+                            // same package so it always matches the chosen mode.
+                            this.balanceAmount = paymentOptions.getFullPackage().getBalanceAmount();
+                            this.balanceAmountNumeric = paymentOptions.getFullPackage().getBalanceAmountNumeric();
                         }
                         break;
                     case PARTIAL:
@@ -88,6 +95,9 @@
 
                             this.subTotal = PackageBreakUp.getPayNowAmount2(paymentOptions.getPartialPackage());
                             this.subTotalNumeric = PackageBreakUp.getPayNowNumeric2(paymentOptions.getPartialPackage());
+
+                            this.balanceAmount = paymentOptions.getPartialPackage().getBalanceAmount();
+                            this.balanceAmountNumeric = paymentOptions.getPartialPackage().getBalanceAmountNumeric();
                         }
                         break;
                 }
@@ -157,6 +167,21 @@
 
     public String getTaxAmount() {
         return taxAmount;
+    }
+
+    /**
+     * Returns the amount left to pay after the pay-now amount, from the package matching the
+     * chosen mode, or null when no such package was parsed.
+     */
+    public String getBalanceAmount() {
+        return balanceAmount;
+    }
+
+    /**
+     * Returns the numeric form of getBalanceAmount, or 0 when no such package was parsed.
+     */
+    public int getBalanceAmountNumeric() {
+        return balanceAmountNumeric;
     }
 
 
@@ -190,6 +215,9 @@
         // A null mode is encoded as -1, outside the ordinal range, so on reading it can be told
         // apart from PARTIAL (0).
         dest.writeInt(this.paymentMode == null ? -1 : this.paymentMode.ordinal());
+        // The balance pair follows the mode, and the Parcel constructor reads it last.
+        dest.writeString(this.balanceAmount);
+        dest.writeInt(this.balanceAmountNumeric);
     }
 
     /**
@@ -215,6 +243,8 @@
         // Example: a stored 1 maps to PaymentMode.values()[1], which is FULL, and a stored -1
         // restores null.
         this.paymentMode = tmpPaymentMode == -1 ? null : PaymentMode.values()[tmpPaymentMode];
+        this.balanceAmount = in.readString();
+        this.balanceAmountNumeric = in.readInt();
     }
 
     /**
